After a user has answered the ad-policy dialog once, the app never asks again. Every later launch starts ads with the stored choice, and there is no way to withdraw consent short of clearing app data. A settings screen needs a call that withdraws the stored choice, so that ads are no longer treated as agreed to and the next launch asks again.

Today `isAgree` reads "dontshowagainpolicy" with a default of true. `showDisagreeDialog` writes false to that flag as soon as it opens. From then on `isAgree` takes the else branch: it calls `MyHouse.init` and `Splash.initAds` with the stored "policyoption". Only the "No thanks" button puts the flag back to true, and that button also finishes the activity. So once someone has pressed the agree button, the stored answer stays in place for every launch. The class offers no entry point that reverses it, and callers such as the splash screen only reach `isAgree` and `isEUCountry`. For a consent flow, being able to withdraw is the missing piece.

I want a small public static method that takes a `Context`, opens the same "PolicyDialog" preferences and writes two values. It sets "policyoption" to false and "dontshowagainpolicy" to true, then commits synchronously, as the rest of the class does. I prefer writing false over removing the key. `isAgree` already falls back to false, and a reader who checks the key with a default of true still sees false. That matches how the launch test already inspects the preference.

I considered having the method also reopen the dialog right away. I decided against it because the dialog buttons call `Splash.initAds` again, and starting ads a second time in the same session is probably not safe. Reset therefore only changes stored state. Ads already running keep the option they were started with, and the new state takes effect on the next `isAgree` call. I also leave out any Firebase logging. A new status child would add data the server-side records do not expect today.

Example: the stored values are dontshowagainpolicy=false and policyoption=true. At present, every later `isAgree` goes straight to `MyHouse.init` and `Splash.initAds(act, true)`. After the reset the stored values are true and false. The next `isAgree` opens the disagree dialog instead of starting ads, and that dialog clears the flag again as it opens. If the user then leaves without pressing anything, the launch after that starts ads with false rather than the old true. With an untouched first-run state, the reset writes the same values the defaults already imply, so nothing changes in behaviour.

The comment inside `isAgree` currently says only "No thanks" can set the flag back to true. That stops being true, so it has to name the reset as well. A test should call the reset on a context whose preferences hold true for "policyoption" and false for the flag. It should then check that `getBoolean("policyoption", true)` is false and `getBoolean("dontshowagainpolicy", false)` is true.

@@ -37,7 +37,8 @@
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = rate.edit();
 		// On first launch the flag is true, so a dialog opens. Once a dialog has opened the flag
-		// is false, and later launches go straight to ads unless "No thanks" set it back to true.
+		// is false, and later launches go straight to ads unless "No thanks" or resetPolicy set it
+		// back to true.
 		if (rate.getBoolean("dontshowagainpolicy", true)) {
 			showDisagreeDialog(mContext, edit, act);
 		} else {
@@ -47,6 +48,20 @@
 			Splash.initAds(act, rate.getBoolean("policyoption", false));
 		}
 
+	}
+
+	/**
+	 * Withdraws the stored ad choice, for example from a settings screen. "policyoption" is
+	 * stored as false and "dontshowagainpolicy" is set back to true, so the next isAgree call asks
+	 * again instead of starting ads. Ads already started in this session keep the option they
+	 * were started with, and nothing is logged.
+	 */
+	public static void resetPolicy(Context mContext) {
+		SharedPreferences.Editor edit = mContext.getSharedPreferences("PolicyDialog",
+				Context.MODE_PRIVATE).edit();
+		edit.putBoolean("policyoption", false);
+		edit.putBoolean("dontshowagainpolicy", true);
+		edit.commit();
 	}
 
 	private static void showPolicyDialog(final Context mContext, final SharedPreferences.Editor edit, final Activity act) {
